Customers in a cafe do not reliably leave when they should. The leaving countdown only starts when an open-state or stage-model change event arrives, so a man who sits down while the cafe is already closed or the weather is already bad stays for his full stay. Once a leave has been requested, he still starts new sips and joins toasts, which holds up his departure. A leave caused by closing also goes ahead even if the cafe reopens before he actually gets up. Departure should follow the cafe's real state.

Leaving has two sources. The stay timer, myExitTimer, is armed in doStart from the cafe's stayRange. The leaving timer, myLeavingTimer, is managed by updateLeaving. Today both set the same flag, myExitPending. At the end of doTick the exit is carried out when that flag is set, myIsDrinking is clear and the man has street life. Among the callers, updateLeaving is called only from the open-change and stage-model listeners. doStart registers those listeners but never asks the cafe what state it is in.

That is the first hole. Suppose a man reaches his chair after the close event has already fired. myLeavingTimer stays at -1 because nothing calls updateLeaving, and he sits until myExitTimer runs out, which can be any value in stayRange, instead of leaving within 2000 to 10000. The fix is to call updateLeaving once in doStart, right after the open-change listener is added inside the myLocation != null block. updateLeaving returns early without a location anyway.

The second problem is in updateLeaving's sentinel. The test isOpen != (myLeavingTimer == -1) treats -1 as "no countdown". But doTick also resets the timer to -1 when it expires. If the cafe is still closed and another stage-model change arrives after expiry, updateLeaving sees a closed cafe and a timer of -1, and starts a second countdown for a request that is already made. The pending flag also cannot be withdrawn: if the cafe reopens and the weather is good before the man has put his drink down, updateLeaving finds the timer already at -1 and does nothing, and myExitPending stays true and he leaves a cafe that is open again.

I want to keep the two reasons apart. I will replace myExitPending with two flags. myStayOver is set when the stay timer expires and is never withdrawn. myLeavingDue is set when the leaving timer expires. A small isExitDue combines them, and the exit check at the end of doTick uses it. I considered clearing myExitPending in updateLeaving on reopening. That would also cancel a legitimate stay-over that happened to expire while the cafe was closed, so a single flag is the wrong model.

With that split, updateLeaving becomes straightforward. If the cafe is open and the weather is good, it clears the timer and myLeavingDue. Otherwise it starts a countdown only when the timer is -1 and myLeavingDue is false, so an expired countdown is not restarted. The javadoc that describes the old mismatch logic has to be rewritten to match, as does the header comment, which currently says only that the listeners start the leaving timer.

The third problem is drinking. The exit waits for !myIsDrinking, but drinkUp keeps firing on its 5000 to 60000 cycle, and tablemates can call requestToast at any time. Each sip sets myIsDrinking, schedules a drinkDown 2000 to 4000 later, and only the animation-complete listener clears the flag. Doing that while a leave is due just postpones the leave.

doTick makes this worse because it counts the drink timers down before the exit timers. If the leaving timer and the drink-up timer both expire in one tick, drinkUp runs first, sees no request and starts a sip. The exit only becomes due afterwards and then waits for the whole sip. So I will move the exit and leaving countdowns to the top of doTick, and the drink, toast and final exit check will come after them.

In drinkUp I will treat a due exit like a drink in progress: the sip is postponed by scheduleDrinkUp instead of started. Simply returning would be wrong. If a leaving request were later withdrawn, myDrinkUpTimer would stay at -1 and the man would never drink again. Rescheduling keeps the cycle alive at no cost if he does leave. drinkDown is left alone, so a man who already has the glass raised still puts it down, and that is what eventually clears myIsDrinking and lets him go.

For toasts, canToast gains a !isExitDue() condition. That covers both paths: the timed toast() that calls table.requestToast and then drinkUp, and the public requestToast that tablemates trigger. A departing man neither proposes a toast nor answers one. scheduleToast is still called after every toast timer expiry, so toasting resumes if the request is withdrawn. The toast javadoc needs the extra condition too.

An example under the present code: a man sits at a closed cafe whose stayRange yields, say, a large exit timer. Tick after tick he stays, because myLeavingTimer never leaves -1. Under the new code doStart calls updateLeaving, which sees a closed cafe and arms a countdown in 2000 to 10000, say 6000. After ticks summing to just over 6000, myLeavingDue is true. If he is not drinking and has street life, exitCafe runs in that same tick.

A second example: the leaving countdown expires at a moment when the drink-up timer also crosses zero. Today drinkUp runs first, plays drinkUp, schedules drinkDown 2000 to 4000 ahead, and the exit waits at least that long plus the animation. With the new order, myLeavingDue is set first, and drinkUp just reschedules itself. The exit check at the end of the tick then finds myIsDrinking false and leaves.

Some edge cases. With no location, updateLeaving returns early, no exit timer exists, and isExitDue stays false, so nothing changes there; canToast still reads myLocation.table as before. Reopening withdraws only myLeavingDue, never myStayOver. If the cafe closes again after a withdrawal, updateLeaving sees a timer of -1 and a cleared flag and starts a fresh countdown, which is the intended behaviour. exitCafe is untouched. The retry on later ticks when there is no street life still works, because the flags stay set until a withdrawal.

A test should pin down several things. A script started against a cafe that is already closed arms a countdown and leaves within 2000 to 10000 without any event. A stage-model change after expiry while the cafe is still closed does not start a second countdown. Reopening before the exit withdraws a closing-driven leave but not an expired stay. No drinkUp animation or toast starts once isExitDue holds. And after a withdrawal the man still drinks again, because the drink-up timer kept running.

@@ -3,9 +3,11 @@
  * Each behaviour is a countdown field decremented in doTick, where -1 means inactive and a timer
  * expires once its value goes below zero. Drinking alternates between the drinkUp and drinkDown
  * timers, but myIsDrinking is cleared only by AnimationCompleteListener after the drinkDown
- * animation completes. An exit is requested by the stay timer, or by the leaving timer that the
- * listeners start when the cafe closes or the weather turns. The exit is carried out only once the
- * man is not drinking.
+ * animation completes. An exit is requested by the stay timer, or by the leaving timer, which is
+ * started at once if the man sits down while the cafe is closed or the weather is bad, and later by
+ * the listeners when the cafe closes or the weather turns. A request from the leaving timer is
+ * withdrawn if the cafe reopens before the exit is carried out. While an exit is due no new sip or
+ * toast is started, and the exit is carried out once the man is not drinking.
  */
 package yo.lib.town.cafe;
 
@@ -38,7 +40,15 @@
 	private long myToastTimer = -1;
 	private long	myExitTimer = -1;
 	private long myLeavingTimer = -1;
-	private boolean myExitPending = false;
+	/**
+	 * Set when the stay timer runs out. This request is final and is never withdrawn.
+	 */
+	private boolean myStayOver = false;
+	/**
+	 * Set when the leaving timer runs out. Unlike the stay request, it is withdrawn again if the
+	 * cafe reopens and the weather is good before the exit is carried out.
+	 */
+	private boolean myLeavingDue = false;
 	private CafeChairLocation myLocation;
 	
 	public ManCafeScript(Man man) {
@@ -69,6 +79,9 @@
 		}
 		if (myLocation != null) {
 			myLocation.cafe.onOpenChange.add(onCafeOpenChange);
+			// The cafe may already be closed or the weather bad when the man sits down, and no
+			// change event will come to say so.
+			updateLeaving();
 		}
 		myMan.getBody().getCurrentArmature().getAnimation().stop();
 		scheduleDrinkUp();
@@ -93,28 +106,43 @@
 	
 	/**
 	 * Keeps the leaving countdown in step with the cafe, so that it runs only while the cafe is
-	 * closed or the weather is bad. If the cafe closes while the timer is -1, the mismatch starts
-	 * a countdown of 2000 to 10000. Further calls while the cafe is still closed see a running
-	 * timer and leave it alone, and reopening cancels it.
+	 * closed or the weather is bad. It is called once from doStart and again on every open-state
+	 * or stage model change. While the cafe is closed a countdown of 2000 to 10000 is started
+	 * unless one is already running or has already run out. Reopening cancels a running countdown
+	 * and withdraws a leaving request that has not yet been carried out.
 	 */
 	final void updateLeaving() {
 		if (myLocation == null) {
 			return;
 		}
 		boolean isOpen = myLocation.cafe.isOpen() && myLocation.cafe.isGoodWeather();
-		if (isOpen != (myLeavingTimer == -1)) {
-			// do update
-			if (isOpen) {
-				myLeavingTimer = -1;
-			}
-			else {
-				myLeavingTimer = (long)RandomUtil.range(LEAVING_RANGE);
-			}
+		if (isOpen) {
+			myLeavingTimer = -1;
+			myLeavingDue = false;
+		}
+		else if (myLeavingTimer == -1 && !myLeavingDue) {
+			myLeavingTimer = (long)RandomUtil.range(LEAVING_RANGE);
 		}
 	}
 	
 	@Override
 	protected void doTick(float deltaTime) {
+		// The exit countdowns run first, so that a sip or toast due in the same tick already sees
+		// the request.
+		if (myExitTimer != -1) {
+			myExitTimer -= deltaTime;
+			if (myExitTimer < 0) {
+				myExitTimer = -1;
+				myStayOver = true;
+			}
+		}
+		if (myLeavingTimer != -1) {
+			myLeavingTimer -= deltaTime;
+			if (myLeavingTimer < 0) {
+				myLeavingTimer = -1;
+				myLeavingDue = true;
+			}
+		}
 		if (myDrinkUpTimer != -1) {
 			myDrinkUpTimer -= deltaTime;
 			if (myDrinkUpTimer < 0) {
@@ -137,23 +165,9 @@
 				scheduleToast();
 			}
 		}
-		if (myExitTimer != -1) {
-			myExitTimer -= deltaTime;
-			if (myExitTimer < 0) {
-				myExitTimer = -1;
-				myExitPending = true;
-			}
-		}
-		if (myLeavingTimer != -1) {
-			myLeavingTimer -= deltaTime;
-			if (myLeavingTimer < 0) {
-				myLeavingTimer = -1;
-				myExitPending = true;
-			}
-		}
-		// A pending exit stays pending while myIsDrinking is set or there is no street life, and
-		// it is retried on every later tick.
-		if (myExitPending && !myIsDrinking) {
+		// A due exit stays due while myIsDrinking is set or there is no street life, and it is
+		// retried on every later tick unless a leaving request is withdrawn first.
+		if (isExitDue() && !myIsDrinking) {
 			if (myMan.getStreetLife() != null) {
 				exitCafe();
 			}
@@ -180,9 +194,10 @@
 	}
 
 	private void drinkUp() {
-		// If the drinkDown animation has not yet completed, the sip is postponed by a fresh wait
-		// of 5000 to 60000 rather than restarted.
-		if (myIsDrinking) {
+		// If the drinkDown animation has not yet completed, or an exit is due, the sip is postponed
+		// by a fresh wait of 5000 to 60000 rather than started. Keeping the timer alive lets the man
+		// resume drinking if a leaving request is withdrawn.
+		if (myIsDrinking || isExitDue()) {
 			scheduleDrinkUp();
 		}
 		else {
@@ -212,7 +227,8 @@
 	}
 	
 	/**
-	 * A timed toast happens only with a table holding at least two men and no drink in progress.
+	 * A timed toast happens only with a table holding at least two men, no drink in progress and
+	 * no exit due.
 	 * The table's requestToast receives this man, and he then starts drinking.
 	 */
 	private void toast() {
@@ -227,7 +243,11 @@
 
 	private boolean canToast() {
 		CafeTable table = myLocation.table;
-		return table != null && table.findMenCount() >= 2 && !myIsDrinking;
+		return table != null && table.findMenCount() >= 2 && !myIsDrinking && !isExitDue();
+	}
+
+	private boolean isExitDue() {
+		return myStayOver || myLeavingDue;
 	}
 
 }
